On the drawing approval screen a saved doodle is final. The marked copy takes the page's place, the next doodle starts from that marked copy, and the reviewer has no way back to the clean drawing short of leaving the screen.

When the current page already carries a doodle, the doodle icon should offer two choices: keep drawing, or go back to the drawing as it was before any markup. A restored page must be the one shown and uploaded. Unmarked pages should still open the editor directly. A doodle must also always land on the page where the icon was tapped.

When the doodle screen returns RESULT_OK, onActivityResult writes the returned key_image_path straight into Urls at position and resets the banner data. The entry that was there before is simply overwritten, and nothing else in the doodle flow remembers it. The comment beside that line says the edited file, not the original, is what gets uploaded, so a slip of the finger on a drawing becomes part of the verdict.

The second doodle makes it worse. onForward passes whatever the current slot holds to startDoole, and after one doodle that is the marked file. Each round therefore draws on top of the last one, and the reviewer can only add strokes, never remove those saved earlier.

The clean file itself is most likely still there. The source images sit under FILE_PATH_PHOTO_FITMENT_ORIGINAL, while the doodle library saves into FILE_PATH_PHOTO_FITMENT under a file name it picks itself. What is missing is only the knowledge of which file the page came from, so I need to remember a path per page and do not need to copy or download anything again.

The obvious thing to remember would be the old slot value, read just before onActivityResult overwrites it. That fails in one case. If the slot still starts with http when the icon is tapped, onForward downloads the bitmap and startDoole saves it under a time-based name, but the slot keeps the remote address. Restoring that value would put a remote address back where a local file belongs. The path that is actually given to the editor as mImagePath is always local, so that is the one I record.

I keep it in two steps. Opening the editor notes the source path next to position, and only a successful result turns it into the page's clean copy. If the reviewer backs out of the editor, nothing was drawn, and the page must not start offering a restore. The copy is stored only when the page has none yet, because from the second doodle on, the source is already a marked file.

Take a page whose slot holds clean.jpg. Today the first doodle returns m1.jpg and the slot becomes m1.jpg; the second opens on m1.jpg, returns m2.jpg, and clean.jpg is no longer referenced by the slot. With the new behaviour the first result stores clean.jpg for that page, the second leaves the stored value alone, and choosing to restore puts clean.jpg back in the slot and drops the stored entry. The page then counts as unmarked, and the next tap opens the editor directly on clean.jpg.

There is a second weakness in the same path that I cannot leave, because restoring would build on it. In the http branch, the index read when the icon is tapped only picks the address to fetch and is not kept; startDoole reads banner.getCurrentItem() again after the bitmap has arrived. Suppose the reviewer taps the icon on page 0 and swipes to page 1 while the image is being fetched. The editor opens with the drawing from page 0, position becomes 1, and the result overwrites page 1.

With a clean copy in play, that would also record the drawing of page 0 as the clean state of page 1, and a restore would then show the wrong drawing with full confidence. So onForward reads the index once and passes it through the download and into the editor. In the same example position is then 0, whatever page is on screen when the bitmap comes in.

Carrying an index and a source path through both startDoole versions would mean writing the same new lines twice, in two bodies that already repeat the brush, colour, zoom, permission and launch code. I prefer to let the bitmap version save its file and hand the path on, so that one body sets up the editor and one place records position and source. The two public startDoole methods keep their signatures and still act on the current page, in case something else calls them.

For the user-facing part I considered a long press on the image, but nobody would find it, and a tap on the image already has another use. The icon is where the reviewer goes to change a drawing, so the choice belongs there. It appears only for a page that has a stored clean copy. The price is one extra tap for someone who wants to continue an existing doodle, which I think is fair for being able to undo it. Dismissing the dialog does nothing at all.

Restoring puts the path into the shared list and calls banner.setData in the same way the doodle result does. Since the upload takes its files from that list, no separate handling should be needed at submit time. I do want to check on a device which page the banner shows after setData; it should behave exactly as it does after a doodle today, and I am not trying to change that here.

The download callback that fills the slots at start probably replaces an entry only while it still holds its remote address. A slot holding either a doodle or a restored file is local, so a late download should not clobber it. A simple SparseArray keyed by banner index is enough for the stored paths, because the slots are only ever replaced in place within this flow.

I leave the storage permission handling alone. It asks for the permission and then launches the editor without waiting for the answer, which is questionable, but changing when the editor opens is a different decision with its own consequences for reviewers who refuse. Error code -111 and a null result also behave as before and store nothing.

A test should pin down the sequence of two doodles followed by a restore, expecting the first source back in the list. It should cover a cancelled editor, after which the icon still opens the editor directly, and a restored page doodled again, which must offer a restore once more. The last case is a page whose entry is still remote: swipe during the fetch, save, and confirm that the result and the later restore both touch the page where the icon was tapped, and that the restored entry is a local file.

@@ -11,6 +11,8 @@
 package com.bradedex.housekeeper.fitment.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,16 @@
      * onActivityResult uses it to pick the entry to replace.
      */
     private int position = -1;
+
+    /**
+     * Local file the doodle screen was last opened on.
+     */
+    private String doodleSource;
+
+    /**
+     * For each doodled page, keyed by banner index, the local file it had before its first doodle.
+     */
+    private final SparseArray<String> cleanImages = new SparseArray<>();
 
     /**
      * Number of initial downloads that have finished.
@@ -353,28 +366,62 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
+        int index = banner.getCurrentItem();
+        if (cleanImages.get(index) == null) {
+            editPage(index);
+            return;
+        }
+        // The page already carries a doodle: draw on top of it or go back to the clean drawing.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续涂鸦", "恢复原图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editPage(index);
+                        } else {
+                            restorePage(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editPage(int index) {
         // An entry that still starts with http has not been replaced by a local file yet. It is
         // downloaded first and passed to the Bitmap overload; a local path goes straight to the
-        // String overload.
-        if (Urls.get(banner.getCurrentItem()).startsWith("http")) {
-            ImageUtil.returnBitMap(Urls.get(banner.getCurrentItem()), new Handler(Looper.getMainLooper()) {
+        // String overload. The index is fixed here, so swiping during the download is harmless.
+        if (Urls.get(index).startsWith("http")) {
+            ImageUtil.returnBitMap(Urls.get(index), new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    startDoole(bitmap);
+                    startDoole(bitmap, index);
                 }
             });
         } else {
-            startDoole(Urls.get(banner.getCurrentItem()));
-        }
-
+            startDoole(Urls.get(index), index);
+        }
+
+    }
+
+    /**
+     * Drops all doodles of a page: its slot points to the clean file again.
+     */
+    private void restorePage(int index) {
+        Urls.set(index, cleanImages.get(index));
+        cleanImages.remove(index);
+        banner.setData(Urls, null);
     }
 
     /**
      * 图片二次编辑
      */
     public void startDoole(Bitmap bitmap) {
+        startDoole(bitmap, banner.getCurrentItem());
+    }
+
+    private void startDoole(Bitmap bitmap, int index) {
         // Bitmap overload: writes the bitmap to a new file named by the current time in
         // milliseconds, then opens the doodle screen on that file.
         File dirf = new File(GlobalConfig.FILE_PATH_PHOTO_FITMENT_ORIGINAL);
@@ -384,14 +431,25 @@
         File sfile = new File(dirf, System.currentTimeMillis() + ".jpg");
         ImageUtil.saveBitmapFile(bitmap, sfile.getAbsolutePath());
 
+        startDoole(sfile.getAbsolutePath(), index);
+    }
+
+    /**
+     * String overload: uses the existing local file as the doodle source for the current page.
+     */
+    public void startDoole(String imagepath) {
+        startDoole(imagepath, banner.getCurrentItem());
+    }
+
+    private void startDoole(String imagepath, int index) {
         DoodleParams params = new DoodleParams();
         // The edited output goes to a different directory from the source images, and the doodle
         // library chooses the file name.
         params.mSavePath = GlobalConfig.FILE_PATH_PHOTO_FITMENT;
         params.mSavePathIsDir = true;//true  由框架里面生成文件名
         params.mIsFullScreen = true;
-        params.mImagePath = sfile.getAbsolutePath();
-        LogUtil.showLog("准备涂鸦路径：" + Urls.get(banner.getCurrentItem()));
+        params.mImagePath = imagepath;
+        LogUtil.showLog("准备涂鸦路径：" + Urls.get(index));
         // 画笔大小
         params.mPaintUnitSize = 4;
 
@@ -400,9 +458,10 @@
 
         // 启用图片缩放功能
         params.mSupportScaleItem = true;
-        // The index is captured when the editor opens, and onActivityResult writes the edited path
-        // back to this slot.
-        position = banner.getCurrentItem();
+        // onActivityResult writes the edited path back to this slot and keeps the source file as
+        // the clean copy if this is the first doodle on the page.
+        position = index;
+        doodleSource = imagepath;
         //申请文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {
@@ -417,41 +476,6 @@
         ReportDoodleActivity.startActivityForResult(this, params, REQESTCODE);
     }
 
-    /**
-     * String overload: uses the existing local file as the doodle source and sets the same brush,
-     * colour and zoom options as the Bitmap version.
-     */
-    public void startDoole(String imagepath) {
-
-        DoodleParams params = new DoodleParams();
-        params.mSavePath = GlobalConfig.FILE_PATH_PHOTO_FITMENT;
-        params.mSavePathIsDir = true;
-        params.mIsFullScreen = true;
-        params.mImagePath = imagepath;
-        LogUtil.showLog("准备涂鸦路径：" + Urls.get(banner.getCurrentItem()));
-        // 画笔大小
-        params.mPaintUnitSize = 4;
-
-        // 画笔颜色
-        params.mPaintColor = Color.RED;
-
-        // 启用图片缩放功能
-        params.mSupportScaleItem = true;
-        position = banner.getCurrentItem();
-        //申请文件权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (String str : permissions) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 0X65);
-                }
-            }
-        }
-        // 启动activity
-        ReportDoodleActivity.startActivityForResult(this, params, REQESTCODE);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -460,8 +484,14 @@
             // shows an error toast, and any other code leaves the list unchanged.
             if (data == null) return;
             if (resultCode == RESULT_OK) {
+                // Only the first doodle starts from the clean file; later ones start from a
+                // marked copy, so an existing entry is kept.
+                if (cleanImages.get(position) == null) {
+                    cleanImages.put(position, doodleSource);
+                }
                 // The edited slot now points to the doodle output, and resetting the banner data
-                // shows it. That edited file, not the original, is what gets uploaded.
+                // shows it. That edited file, not the original, is what gets uploaded, unless the
+                // page is restored first.
                 Urls.set(position, data.getStringExtra("key_image_path"));
                 LogUtil.showLog("doodle ==> path ==> " + data.getStringExtra("key_image_path"));
                 banner.setData(Urls, null);
